The profile info tab shows gaps in the stored profile badly. A missing first or last name prints as the word "null", so a customer with only a first name sees "Ann null". Empty e-mail, phone, city or country fields just show as blank rows. When refreshProfile runs after sign-out and no customer is stored, the views keep the previous customer's details. The tab should show every field sensibly: names joined without "null", a clear dash for any missing detail, and no leftover data once nobody is signed in.

Today refreshProfile asks the host activity, cast to SlidingContent, for the CustomerInfo. It returns at once when that record is null or when nameView has not been bound yet. Otherwise it writes five values straight into the text views. The name is built by string concatenation, firstName + " " + lastName. The other four values go into setText unchanged. The comment above that line admits the flaw: a null part prints as the literal "null".

There are three separate weaknesses, and all come from writing raw values into the views with no interpretation. First, concatenation turns a null name part into "null" and leaves a stray space when one part is empty. Second, a null or empty e-mail, phone, city or country shows as an empty row, which looks like a layout bug rather than missing data. Third, the early return on a null customer does nothing. The fragment stays in the pager and refreshProfile is public, so a later call after sign-out leaves whatever was shown before on screen. Another customer's details can linger.

I want one consistent rule for what "missing" means and one marker for it. I treat a value as missing when it is null or contains only whitespace, and I show a plain dash in its place. I keep the dash as a private constant in the fragment. A string resource would be nicer for translation, but adding a resource is outside this class, and a dash needs no translation. Present values are trimmed before display, so stray spaces typed at registration do not shift the text.

For the name I join only the parts that are present, separated by one space. If neither part is present the dash is returned. I considered just swapping null for an empty string in the existing concatenation. That still leaves a trailing or leading space for "Ann" with no last name, and an empty name line when both are missing, so it fixes only the first symptom. A small joinName helper that builds the result part by part handles all three cases in one place.

For the other four fields I use a showValue helper that takes the TextView and the raw value and writes either the trimmed value or the dash. This keeps the body of refreshProfile as readable as it is now, one line per field. The getters probably return String, since their results already go straight into setText and the name getters are concatenated. The helpers take String on that basis, and that still has to hold when this compiles against CustomerInfo.

For the signed-out case I split the existing guard. The cast and getCustomerInfo call stay first, exactly as now, so the order of calls on the activity does not change. After that, a null nameView still means the views are not bound, and the method still returns without touching anything. That return has to stay, because a call made before onCreateView finds the views unbound. A null customer with bound views now goes to a clearProfile helper that puts the dash in all five fields. A refresh after sign-out therefore blanks the tab instead of leaving stale details behind.

Two examples show the difference. Take a customer with first name "Ann", last name null, e-mail "", and phone "  555 0100 ". Today the tab shows "Ann null", an empty e-mail row and the phone with its surrounding spaces. Afterwards it shows "Ann", "-" and "555 0100". Next, suppose "Ann Lee" was shown and refreshProfile is called once getCustomerInfo returns null. Today the tab keeps "Ann Lee" and her contact details. Afterwards every field reads "-".

Callers are not affected in their signatures. SlidingContent creates the fragment directly and checks it with instanceof. ProfileTabsFragment uses newInstance. The account screens test only asserts the type. None of these change. refreshProfile keeps its name, visibility and return type. The only behaviour a caller would notice is the new display text: names without "null", the dash for missing values, and cleared fields when no customer is stored. The click handling for the back and settings icons is untouched.

Comments have to follow. The file header says refreshProfile fills the views from the customer record, and it should mention the dash. The class Javadoc lists the fields, and it should say a missing one shows a dash. The refreshProfile Javadoc currently says nothing is shown when no one is signed in. That becomes the explicit clearing behaviour. The inline comment about "Ann null" is replaced by the description on joinName.

A test should pin down joinName and the display rules through the views. It should check that first name only gives just the first name, last name only gives just the last name, both blank gives the dash, and both present gives one space between them. Whitespace-only e-mail or city should show the dash, and padded values should be trimmed. A refresh with a null customer after a populated one should set all five views to the dash. A call before onCreateView must still leave everything untouched and not throw.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's main details under the same header bar as the other profile tabs.
  * onCreateView binds the five text views and fills them through refreshProfile. refreshProfile is
  * public, so a caller can fill the views again later from the customer record the host activity
- * returns.
+ * returns. Any detail the record leaves empty shows a dash, and with no customer stored every field
+ * shows a dash.
  */
 package com.rennonex.android.fragments;
 
@@ -22,9 +23,12 @@
 
 /**
  * Main-info tab of the profile pager (also screen 27): the signed-in customer's name, e-mail,
- * phone, city and country, read from the stored profile.
+ * phone, city and country, read from the stored profile. A missing detail shows a dash.
  */
 public class ProfileInfoFragment extends Fragment implements View.OnClickListener {
+
+	/** Shown in place of any detail the stored profile leaves out. */
+	private static final String MISSING_VALUE = "-";
 
 	private View rootView;
 	private ImageView toggleButton, iconButton, settingButton;
@@ -59,22 +63,64 @@
 	}
 
 	/**
-	 * Shows the stored profile again; nothing is shown when no one is signed in.
+	 * Shows the stored profile again. Details the profile leaves empty show a dash; when no one is
+	 * signed in every field shows a dash, so an earlier customer's details do not stay on screen.
 	 */
 	public void refreshProfile() {
 		CustomerInfo customer = ((SlidingContent) getActivity()).getCustomerInfo();
-		// A call before onCreateView finds nameView unset and does nothing, as does a call while
-		// no customer is stored.
-		if (customer == null || nameView == null) {
+		// A call before onCreateView finds nameView unset and does nothing.
+		if (nameView == null) {
 			return;
 		}
-		// Joined with one space. A null part prints as "null", e.g. "Ann" with no last name shows
-		// "Ann null".
-		nameView.setText(customer.getFirstName() + " " + customer.getLastName());
-		emailView.setText(customer.getEmail());
-		phoneView.setText(customer.getPhone());
-		cityView.setText(customer.getCity());
-		countryView.setText(customer.getCountry());
+		if (customer == null) {
+			clearProfile();
+			return;
+		}
+		nameView.setText(joinName(customer.getFirstName(), customer.getLastName()));
+		showValue(emailView, customer.getEmail());
+		showValue(phoneView, customer.getPhone());
+		showValue(cityView, customer.getCity());
+		showValue(countryView, customer.getCountry());
+	}
+
+	/**
+	 * Puts the dash in every field, for when no customer is stored.
+	 */
+	private void clearProfile() {
+		nameView.setText(MISSING_VALUE);
+		emailView.setText(MISSING_VALUE);
+		phoneView.setText(MISSING_VALUE);
+		cityView.setText(MISSING_VALUE);
+		countryView.setText(MISSING_VALUE);
+	}
+
+	/**
+	 * Joins the non-empty name parts with one space, e.g. "Ann" with no last name gives "Ann".
+	 * With neither part set the dash is returned.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : MISSING_VALUE;
+	}
+
+	/**
+	 * Shows the trimmed value, or the dash when the value is null or only whitespace.
+	 */
+	private static void showValue(TextView view, String value) {
+		view.setText(isBlank(value) ? MISSING_VALUE : value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
